The signature screen always hands back a picture of the entire drawing surface, however small the signature on it is. A screen that places the signature on a form or receipt gets a large, mostly empty image in which the strokes look tiny. Callers should be able to ask for a picture cut down to the strokes, optionally with some space left around them, and to learn the size of the resulting picture. If no strokes can be made out, the whole surface should still come back. Callers that ask for nothing must get what they get today.

Today the confirm branch starts a coroutine on Dispatchers.IO, looks up the SignatureView and takes signatureView.bitmap as the thing to store. Nothing between that lookup and the choice of the picture directory looks at what the bitmap contains. The picture therefore has the dimensions of the view's bitmap, whether the user fills the surface or signs in one corner. The result Intent then carries one fact, the absolute path under "result_string".

That is awkward for whoever uses the picture. If the surface is 1080 by 600 and the strokes cover columns 300 to 699 and rows 200 to 349, the caller receives 1080 by 600 pixels, of which a block of 400 by 150 matters. Fitting that picture into a narrow field of a form shrinks the signature along with its empty surroundings. Each caller could cut the picture itself, but it would have to decode the file, guess what counts as background and write the file again.

This activity is the better place for the work, because it holds both the uncompressed bitmap and the view that knows its canvasColor. Doing it before the file is written also means that one file is produced, already in the shape the caller wants. The coroutine is off the main thread at that point, so walking over the pixels does not hold up the screen while the loading indicator shows.

I do not want to trim unconditionally. DeliveryScanActivity starts this screen with a bare Intent and request code 16400, and whatever it does with the picture probably assumes the proportions of the surface. So trimming is a request made through the starting Intent: EXTRA_TRIM_BLANK, read with a default of false. With that default the source bitmap goes on untouched, and the result Intent gets no extra beyond the path.

I read the options right after the confirm button is disabled and before the coroutine is launched. They become plain local values that the coroutine captures, so the background code does not go back to the activity's Intent. It also avoids confusion with the local variable called intent that holds the result further down; the two have nothing to do with each other.

The central question is what a blank pixel is. A surface can be fully transparent, or it can be painted in the view's canvasColor, and I cannot assume that it is always just one of the two. I therefore treat a pixel as blank when its alpha is zero or when it equals canvasColor. Everything else belongs to a stroke, including the soft pixels that smoothing leaves at the edge of a line, so a trimmed line keeps its full edge.

Comparing against the colour of a corner pixel is a tempting alternative, as it needs no knowledge of the view. It fails as soon as somebody signs across that corner: the ink becomes the background and the result is nonsense. canvasColor is available on the view and states the intent directly, so I use that.

For the scan I read one row at a time into an array as wide as the bitmap. Fetching all pixels in one call is slightly shorter, but for 1080 by 600 it means an array of 648000 integers beside a bitmap that is already in memory. With rows, the array holds 1080 integers. In each row only the first and the last stroke pixel matter; they widen left and right, while the row index sets top once and moves bottom along. Right and bottom are exclusive, which is what Rect expects.

For the example surface the scan gives a Rect of 300, 200, 700, 350. Without a margin the saved picture is 400 by 150. With a margin of 20 the Rect grows to 280, 180, 720, 370 and the picture is 440 by 190. Under the present lines both requests would end in 1080 by 600, because nothing reads any option.

The margin needs care at its limits. A stroke that starts at column 5 with a margin of 20 would put the left edge at minus 15, and Bitmap.createBitmap rejects a negative position. Intersecting the widened Rect with the bitmap's own area brings that edge back to 0. A negative margin would cut into the signature, so it counts as 0, and a huge one is capped at the longer side of the bitmap, which keeps the arithmetic from overflowing and still reaches every edge.

There can also be nothing to find, for example when the pen has the same colour as the canvas. Then the bounds are null and the source comes back whole. Raising an error there would turn a confirmation that works today into a failure over a cosmetic option. The opposite inaccuracy is harmless too: if the bitmap stores canvasColor slightly rounded, as a translucent colour might be, every pixel looks like a stroke and the caller again gets the full surface. Whether the view uses such a colour still has to be checked, but neither case loses ink.

Since a trimmed picture has a different size every time, the caller needs that size to lay it out. I add the width and height of the saved bitmap to the result, under "result_width" and "result_height", only when trimming is requested. The caller can then reserve space without opening the file. The path stays under its existing key, and RESULT_OK is set as before. When no strokes are found, the two numbers describe the whole surface, which is still correct for the file.

The cropping works on a copy: createBitmap with a region leaves the view's bitmap alone, so what the user sees does not jump while the file is being written. The copy is never larger than its source. I do not recycle it by hand, because the result block still reads its dimensions, and because source and copy can be the same object when no strokes are found. The comment at the top of the class gets a short paragraph on the option, as it describes what the caller receives.

Tests should pin the default first: with no extras, the picture has the dimensions of the surface and the result carries no size. Then a block of ink at known coordinates should give 400 by 150 without a margin and 440 by 190 with 20, with the reported numbers equal to those of the decoded file. Further cases are ink touching an edge with a margin, a negative margin, both kinds of background, and ink in the canvas colour, which must give the full surface. As the work runs in GlobalScope, such a test has to wait for the activity to finish before it reads the result.

@@ -4,6 +4,10 @@
  * while both storage permissions in permissions are held. initViews checks and requests them, and
  * onRequestPermissionsResult enables the view afterwards. Confirm writes the bitmap on an IO
  * coroutine, then switches to the main thread to finish with RESULT_OK or to show an error toast.
+ *
+ * The picture shows the whole drawing surface by default. A caller that sets EXTRA_TRIM_BLANK on
+ * the starting intent gets only the part that holds the strokes, plus the size of that picture in
+ * the RESULT_WIDTH and RESULT_HEIGHT extras.
  */
 package com.dorratia.senxiang.activity
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Environment
 import android.view.View
 import android.widget.Button
@@ -113,11 +118,22 @@
                             // Disabling confirm blocks a second save while this one runs. Both the
                             // success and the error path turn it back on.
                             v.isEnabled = false
+                            // Both options come from the caller. Without them the whole surface is
+                            // saved.
+                            val trimBlank = intent.getBooleanExtra(EXTRA_TRIM_BLANK, false)
+                            val trimMargin = intent.getIntExtra(EXTRA_TRIM_MARGIN, 0)
                             // 在后台保存签名图片，完成后回到主线程返回结果
                             GlobalScope.launch(Dispatchers.IO) {
                                 val signatureView = findViewById<SignatureView>(R.id.view_signature)
                                 if (signatureView != null) {
-                                    val bitmap = signatureView.bitmap
+                                    val source = signatureView.bitmap
+                                    // Trimming works on a copy, so the drawing on screen does not
+                                    // change while it is being saved.
+                                    val bitmap = if (trimBlank) {
+                                        trimToStrokes(source, signatureView.canvasColor, trimMargin)
+                                    } else {
+                                        source
+                                    }
                                     val sdCardDir = signatureView.context.externalCacheDir
                                         ?: Environment.getExternalStorageDirectory()
                                     val pictureDir = File(sdCardDir, "picture")
@@ -157,6 +173,12 @@
                                         // The caller reads the saved file's path from this extra
                                         // key.
                                         intent.putExtra("result_string", file.absolutePath)
+                                        if (trimBlank) {
+                                            // A trimmed picture has a different size each time, so
+                                            // the caller is told without having to decode the file.
+                                            intent.putExtra(RESULT_WIDTH, bitmap.width)
+                                            intent.putExtra(RESULT_HEIGHT, bitmap.height)
+                                        }
                                         setResult(RESULT_OK, intent)
                                         finish()
                                     }
@@ -183,6 +205,58 @@
         }
     }
 
+    /**
+     * Returns a copy of the part of source that holds the strokes, widened by margin pixels on each
+     * side as far as source reaches. If no stroke can be told from the background, source itself is
+     * returned.
+     */
+    private fun trimToStrokes(source: Bitmap, blankColor: Int, margin: Int): Bitmap {
+        val bounds = findStrokeBounds(source, blankColor) ?: return source
+        // A negative margin would cut into the strokes. The upper limit already reaches every edge
+        // and keeps the sums below from overflowing.
+        val padding = margin.coerceIn(0, maxOf(source.width, source.height))
+        bounds.inset(-padding, -padding)
+        // Strokes close to an edge get only as much margin as there is room for.
+        bounds.intersect(0, 0, source.width, source.height)
+        return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Returns the smallest rectangle around all pixels that are not blank, with right and bottom
+     * exclusive, or null if every pixel is blank.
+     */
+    private fun findStrokeBounds(source: Bitmap, blankColor: Int): Rect? {
+        val width = source.width
+        // One row at a time keeps the extra memory small on large screens.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { !isBlank(it, blankColor) }
+            if (first < 0) {
+                continue
+            }
+            val last = row.indexOfLast { !isBlank(it, blankColor) }
+            if (top < 0) {
+                top = y
+            }
+            bottom = y + 1
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+        }
+        return if (top < 0) null else Rect(left, top, right, bottom)
+    }
+
+    /**
+     * The surface can be transparent or painted in the canvas color, so both count as blank.
+     */
+    private fun isBlank(pixel: Int, blankColor: Int): Boolean {
+        return (pixel ushr 24) == 0 || pixel == blankColor
+    }
+
     companion object {
         /**
          * Both initViews and onNotClick check against this array, and onRequestPermissionsResult
@@ -193,6 +267,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         );
 
+        /**
+         * Boolean extra of the starting intent. True saves only the part of the surface that holds
+         * the strokes. The default is false, which saves the whole surface.
+         */
+        const val EXTRA_TRIM_BLANK = "trim_blank"
+
+        /**
+         * Int extra of the starting intent: the pixels to keep around the strokes on each side. It
+         * is used only together with EXTRA_TRIM_BLANK, and the default is 0.
+         */
+        const val EXTRA_TRIM_MARGIN = "trim_margin"
+
+        /**
+         * Int extras of the result: the size of the saved picture in pixels. They are set only if
+         * the caller asked for EXTRA_TRIM_BLANK.
+         */
+        const val RESULT_WIDTH = "result_width"
+        const val RESULT_HEIGHT = "result_height"
+
     }
 
 }
